The date picker on the drying form starts from today, even when the date field already holds a date. Someone correcting an older drying record has to page back through the months just to shift the day slightly. The picker should open on the date the field currently shows, and on today when the field is empty or does not hold a usable day/month/year date.

The picker is built once while the view is being created, from a Calendar holding the current moment, and the tap handler only shows that same object. At that point the edit-mode fields have not been filled, as the comment there says, so the record's date has no chance to influence where the picker starts. The cause is timing: the starting day is decided before the field has its text, and the text is never consulted.

I could move the construction below the point where the saved values go in, but that only helps the first opening of an edited record and ties the picker to the order of statements. Reading the field at the moment of the tap is simpler to reason about, because whatever the user sees is what the picker starts from. So the tap handler builds a fresh picker and then shows it, with the same listener, manager and tag. I still assign dpd during view creation, since it is a public field and other code might expect it to be set by then; both places go through one helper, so the rule lives once.

The helper begins with today and moves off it only when the text splits on slashes into three parts with a four-digit year. With "5/1/2023" in the field, the present code starts the picker from today; the new code passes 2023, month 0 and day 5, so it opens on 5 January 2023. The subtraction of one matters because Calendar and the picker both count months from zero.

Text that looks right but is no real date needs care. A default Calendar is lenient and would quietly turn "31/2/2023" into 3 March, which is a confusing place to land. I use a strict one and force it to compute its time, which throws IllegalArgumentException for an impossible day. A non-numeric part throws NumberFormatException, a subclass, so one catch covers both and the picker falls back to today, just as it does for an empty field. The fallback is silent on purpose: the picker is about to let the user choose a proper date anyway. A year-first text such as "2023/1/5" fails the four-digit check on its last part and also gives today. I still have to check that a saved record's date is displayed as day/month/year, because otherwise an edit would keep opening on today.

A test should pin down an empty field, "5/1/2023", a December date to catch a month slip, "31/2/2023", and letters in place of the day. It should also change the field between two taps and expect the second opening to follow the newer text. Opening the picker never writes to the field, so dismissing it without choosing leaves the shown date alone.

@@ -100,15 +100,13 @@
         remarks = (EditText) v.findViewById(R.id.comments);
         date = (EditText) v.findViewById(R.id.date);
 
-        Calendar now = Calendar.getInstance();
-        // The picker always opens on today's date. It is created before the edit-mode fields are
-        // filled, so it does not start on the record's date.
-        dpd = DatePickerDialog.newInstance(listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+        dpd = newPicker();
 
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker is rebuilt on each tap, so it opens on the date the field holds now.
+                dpd = newPicker();
                 dpd.show(manager, "Select date");
             }
         });
@@ -151,6 +149,31 @@
     }
 
     /**
+     * Builds a picker that starts on the day/month/year date in the date field, or on today when
+     * the field is empty or holds no such date.
+     */
+    private DatePickerDialog newPicker() {
+        Calendar start = Calendar.getInstance();
+        String[] parts = date.getText().toString().trim().split("/");
+        if (parts.length == 3 && parts[2].length() == 4) {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            // A strict calendar rejects a day such as 31/2 instead of rolling it into March.
+            shown.setLenient(false);
+            try {
+                shown.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[0]));
+                shown.getTimeInMillis();
+                start = shown;
+            } catch (IllegalArgumentException e) {
+                // Not a real date, so the picker starts on today.
+            }
+        }
+        return DatePickerDialog.newInstance(listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * All three checks always run, so every missing input is flagged in one pass. A missing
      * breeding gets a toast because it has no field of its own to carry an error.
      */
